Listing categories together with their sub-categories sends one database query for every category in the subtree. It also recurses without any bound. If parentUid ever loops, the listing never finishes and the till dies with a stack overflow. Examples are a category recorded as its own parent, a row with uid 0 at top level, or two categories under each other. The same bad data makes findParentOption report a category as its own parent. The subtree listings should read the tree once and still give the same order and filtering. A looping category should be listed without being walked into again.

Today every listing goes through options(). It builds one SELECT over category LEFT JOIN categoryOption, restricted to category.parentUid=?, and reads each row into an SdkCategoryOption. When includeDescendants is set, it then calls itself once per row it just read. Listing a tree therefore costs one query per listed category plus one for the starting level, and leaf categories pay for a query that returns nothing. Take a tree with A (uid 1, top level), A1 (uid 2, under 1) and B (uid 3, top level). getCategoryOptions() sends four queries: for parent 0, 1, 2 and 3. It returns A, A1, B.

The worse problem is that the recursion trusts the data. Nothing stops it from walking into a category it is already inside. Say a row has uid 5 and parentUid 5. Then queryByParent(true, true, 5) lists 5, recurses into options(5, …), lists 5 again, and so on until the stack runs out. A row with uid 0 and parentUid 0 does the same from the top level. getCategoryOptions(), which the weighing screen calls, and queryAll(true, true), which the sell-scope popup calls, would both overflow. Two categories under each other, such as 3 under 4 and 4 under 3, overflow as soon as a listing starts at either of them. The table is written by the till itself and by syncs, so one bad row is enough to take down every screen that lists the tree.

I want to fix both in one piece. When descendants are asked for, options() reads every category that passes the filters with a single query and groups the rows by their parentUid in a HashMap. It then walks the tree in memory from the requested parent. The one-level path stays exactly as it is: listChildren, queryCategoryOptions and the plain queryByParent and listOptions calls still send the same per-parent query. To keep both paths on one statement, I move the SQL building into selectSql and the cursor reading into read. Both keep the existing code nearly untouched. The only difference between the two queries is the WHERE clause.

The order must not change. The old per-parent query sorts by categoryOrder, with DESC when reverse is set, and then by category.id. The full query sorts the whole table by the same two keys. Appending rows to each parent's list in cursor order keeps, for every parent, exactly the order a query for that parent alone would give. NULL categoryOrder still sorts first, or last with DESC, and the id tie-break still does not reverse. The LEFT JOIN comment goes with the SQL into selectSql and gains a sentence on NULL parentUid rows, because it is still true there.

Filtering must not change either. The old code only recursed into categories it had listed, so a disabled or hidden category's children were never looked at. The full query drops the same rows because enabledOnly and includeHidden add the same conditions. The walk only descends into categories it has listed, so a dropped category's children sit in the map under a key the walk never reaches. I keep the depth-first comment and reword its last sentence to say this.

One subtlety is rows whose parentUid is NULL. The old top-level query compared category.parentUid=0, which never matches NULL, so such rows never showed up. In the full query, cursor.getLong(1) would read NULL as 0 and put them at top level. To avoid listing them now, the unrestricted query uses category.parentUid IS NOT NULL in place of the parent condition. With that, the set of reachable rows is the same as before.

For loops, I track the path being walked rather than every category seen so far. path starts with the requested parentUid. Before descending into a child, addSubtree adds the child's uid to it, and removes it again after the child's subtree. A child whose uid is already on the path is still listed, because the old code listed it too before it recursed, but it is not walked into. I chose a path set over a global visited set for a reason. With duplicate uids, for example two rows both with uid 7 under the top level, the old code listed 7's children after each of them. A global set would silently list them only once. The path set keeps that output as it was and only cuts walks that could never end.

With the new lines, queryByParent(true, true, 5) on the self-parented row returns just [5]. That matches what queryByParent(true, false, 5) returns for one level. Starting at 3 in the 3-under-4, 4-under-3 pair gives [4, 3]: 4 is walked into, 3 is listed under it but not walked into because 3 is where the walk started. On top-level data containing a uid 0 row, the row is listed once among the top-level categories and not walked into. The A/A1/B tree above still gives A, A1, B, now from one query. RowTableTest's queryAll(true, true) expecting two entries is unaffected.

I also considered a WITH RECURSIVE query. SQLite supports recursive queries, and UNION would even stop at repeated rows. But getting depth-first order with a per-parent categoryOrder out of SQL means building sort paths as strings. That is far harder to read than the small walk, and it would also collapse the duplicate-uid case. Keeping the recursion but passing a path set into options() would fix the loops and keep the query per category. Since I am touching the walk anyway, one query is the better trade. The cost of the full query is that a subtree listing under a deep parent reads the whole table. Category tables on a till are small, and the common callers start from the top level, where the whole table is read anyway.

The recursion in addSubtree is now bounded. Each uid can be on the path only once, so the depth is at most the number of distinct categories in the table. A real category tree is a handful of levels deep. addSubtree is static and does no I/O. read uses the inherited database and GSON exactly as the old body did. The new imports are only HashMap, HashSet, Map and Set from java.util.

findParentOption has the same weakness in a milder form. For uid 5 with parentUid 5, it looks up 5, takes 5 as the parent, and lists 5's children. That finds 5 itself, so it reports the category as its own parent. A caller like the product screen that walks upward from the result would go around in a circle. I make it return null when the stored parentUid equals the category's own uid, and say so in its Javadoc. Valid data never has that shape, so RowTableTest's findParentOption(2L) and findParentOption(1L) keep their results.

The file's header comment says options() walks down the tree so that each category is followed by its descendants. I rewrite it to describe the single read and the loop handling. The options Javadoc gains a sentence about loops, and the other public methods' Javadocs stay true as written.

A test should pin down three things. First, the order of a mixed tree with categoryOrder values and reverse must match the old per-level results. Second, a disabled parent must still hide its enabled children. Third, a self-parented row and a uid 0 top-level row must return promptly, with the outputs given above. Finally, findParentOption on a self-parented category must return null.

@@ -1,9 +1,10 @@
 /*
  * Reads the category tree for the till's category lists. Every list method calls options(), which
  * queries one level of categories under a parent and joins each with its optional display
- * settings. When asked, it walks down the tree so that each category is followed by its
- * descendants. findParentOption looks up a category's parent and then finds that parent's option
- * among the parent's own siblings.
+ * settings. When descendants are asked for, it instead reads every matching category in one query
+ * and walks the tree in memory, so that each category is followed by its descendants and a loop in
+ * parentUid ends the walk instead of recursing forever. findParentOption looks up a category's
+ * parent and then finds that parent's option among the parent's own siblings.
  */
 package app.db;
 
@@ -15,7 +16,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The product categories (table category, a tree by parentUid) and, with CategoryOptionDao, their
@@ -39,22 +44,58 @@
     /**
      * Options of the categories under parentUid, in display order (reversed on request).
      * enabledOnly skips disabled categories, includeHidden keeps those hidden from the till, and
-     * includeDescendants adds each one's sub-categories after it.
+     * includeDescendants adds each one's sub-categories after it. A category that closes a loop in
+     * parentUid is listed but not walked into again.
      */
     private List<SdkCategoryOption> options(long parentUid, boolean enabledOnly, boolean includeDescendants,
                                             boolean includeHidden, boolean reverse) {
+        if (!includeDescendants) {
+            return read(selectSql(true, enabledOnly, includeHidden, reverse), new String[]{String.valueOf(parentUid)});
+        }
+        // One query for every category that passes the filters, grouped by parent. Each group keeps
+        // the query's order, which is the order a query for that one parent gives, since both sort
+        // by the same columns.
+        Map<Long, List<SdkCategoryOption>> byParent = new HashMap<>();
+        for (SdkCategoryOption option : read(selectSql(false, enabledOnly, includeHidden, reverse), new String[0])) {
+            long optionParentUid = option.getSdkCategory().getParentUid();
+            List<SdkCategoryOption> siblings = byParent.get(optionParentUid);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put(optionParentUid, siblings);
+            }
+            siblings.add(option);
+        }
+        // Depth first: for A with children A1 and A2, followed by B, the list is A, A1 with A1's
+        // own descendants, A2, then B. Only listed categories are walked into, so the children of
+        // a category the filters drop are never listed.
+        List<SdkCategoryOption> all = new ArrayList<>();
+        Set<Long> path = new HashSet<>();
+        path.add(parentUid);
+        addSubtree(parentUid, byParent, path, all);
+        return all;
+    }
+
+    /**
+     * The category rows joined with their options, filtered and ordered for the till. byParent
+     * limits them to the children of the one parent uid bound as the query argument.
+     */
+    private static String selectSql(boolean byParent, boolean enabledOnly, boolean includeHidden, boolean reverse) {
         // LEFT JOIN keeps categories that have no categoryOption row; SQLite sorts their NULL
         // categoryOrder first, or last with DESC, and ties fall back to id, which DESC does not
-        // reverse.
-        String sql = "SELECT category.uid, category.parentUid, category.name, category.enable, categoryOption.discount,"
+        // reverse. Rows with a NULL parentUid belong to no parent and are left out of both forms.
+        return "SELECT category.uid, category.parentUid, category.name, category.enable, categoryOption.discount,"
                 + " categoryOption.hideFromEShop, categoryOption.categoryOrder, categoryOption.hideFromClient"
                 + " FROM category LEFT JOIN categoryOption ON categoryOption.sdkCategoryUid=category.uid"
-                + " WHERE category.parentUid=?"
+                + (byParent ? " WHERE category.parentUid=?" : " WHERE category.parentUid IS NOT NULL")
                 + (enabledOnly ? " AND category.enable=1" : "")
                 + (includeHidden ? "" : " AND (categoryOption.hideFromClient IS NULL OR categoryOption.hideFromClient=0)")
                 + " ORDER BY categoryOption.categoryOrder" + (reverse ? " DESC" : "") + ", category.id";
+    }
+
+    /** Reads the rows of a query built by selectSql into options, in the query's order. */
+    private List<SdkCategoryOption> read(String sql, String[] args) {
         List<SdkCategoryOption> options = new ArrayList<>();
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(parentUid)});
+        Cursor cursor = database.rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 // Only these four columns are set on the new SdkCategory; its other fields keep
@@ -80,18 +121,28 @@
         } finally {
             cursor.close();
         }
-        if (!includeDescendants) {
-            return options;
-        }
-        // Depth first: for A with children A1 and A2, followed by B, the list is A, A1 with A1's
-        // own descendants, A2, then B. Each level is a new query with the same filters, so the
-        // children of a category the filters drop are never looked at.
-        List<SdkCategoryOption> all = new ArrayList<>();
-        for (SdkCategoryOption option : options) {
-            all.add(option);
-            all.addAll(options(option.getCategoryUid(), enabledOnly, true, includeHidden, reverse));
-        }
-        return all;
+        return options;
+    }
+
+    /**
+     * Appends the children of parentUid, each followed by its own subtree. path holds parentUid
+     * and the uids walked into above it; a child already on it closes a loop in parentUid, so it
+     * is listed but not walked into again.
+     */
+    private static void addSubtree(long parentUid, Map<Long, List<SdkCategoryOption>> byParent, Set<Long> path,
+                                   List<SdkCategoryOption> out) {
+        List<SdkCategoryOption> children = byParent.get(parentUid);
+        if (children == null) {
+            return;
+        }
+        for (SdkCategoryOption child : children) {
+            out.add(child);
+            long childUid = child.getCategoryUid();
+            if (path.add(childUid)) {
+                addSubtree(childUid, byParent, path, out);
+                path.remove(childUid);
+            }
+        }
     }
 
     /**
@@ -129,12 +180,16 @@
         return options(0L, true, true, false, false);
     }
 
-    /** The option of the category's parent, or null for a top-level or unknown category. */
+    /**
+     * The option of the category's parent, or null for a top-level or unknown category or one
+     * recorded as its own parent.
+     */
     public SdkCategoryOption findParentOption(long categoryUid) {
         // Two uid lookups: the category's row gives the parent uid, and the parent's row gives the
         // grandparent uid.
         List<SdkCategory> categories = query("uid=?", new String[]{String.valueOf(categoryUid)});
-        if (categories.isEmpty() || categories.get(0).getParentUid() == 0L) {
+        if (categories.isEmpty() || categories.get(0).getParentUid() == 0L
+                || categories.get(0).getParentUid() == categoryUid) {
             return null;
         }
         long parentUid = categories.get(0).getParentUid();
